Shelves carry a display order (disp_order) and an ID, but nothing helps keep a list of shelves in that order. Every screen that sorts, finds a shelf by ID or lets the user move a shelf has to handle ties, positions and renumbering itself, and can easily leave duplicate or gapped orders behind. Shelf info should offer a stable ordering by display order, a lookup by ID, and a way to move a shelf within a list so that every display order matches list position again. All of this should work only on in-memory values and send or save nothing.

The class is a plain holder for one row of the bookshelf list response. It maps bookshelf_id, bookshelf_nm, title_count, disp_flg, disp_order and title_update_dt through @ResponseParameter, and it keeps a client-side mOpenDeleteFlg that has no response key. Its only behaviour beyond getters and setters is equals and hashCode, which use bookshelf_id alone. The equals comment says that this is deliberate, so that ArrayList indexOf, contains and remove find a shelf by ID.

What the class lacks is any notion of a list of shelves. mDispOrder is described as the shelf display order, yet the class gives no way to order by it. Callers that want shelves in display order have to write their own comparator. If two shelves share a disp_order, the outcome depends on the order the list arrived in. When a user moves a shelf, the caller has to remove it, insert it and then work out new disp_order values on its own. None of that is hard, but done in several places it drifts apart. One place might number from 0 and another from 1, or one place might renumber only the moved shelf and leave duplicates. The field and its meaning live here, so the rules for ordering belong here too.

I want a small set of static helpers next to the field, plus one instance method. DISP_ORDER_COMPARATOR sorts by mDispOrder ascending and breaks ties by mBookShelfId ascending, so the sort is fully determined. sortByDispOrder sorts a list in place with it. indexOfId and findById look up a shelf by ID. renumberDispOrder gives consecutive disp_order values in list order from a chosen start. moveShelf moves a shelf by ID to a target index and renumbers. swapDispOrder exchanges the order of two shelves, for one-step up and down moves.

For the lookup I reuse the existing equals rather than looping over IDs by hand. indexOfId builds a probe BookShelfInfo with the no-argument constructor, sets its mBookShelfId, and calls indexOf on the list. This is exactly the use the equals comment already promises, so the lookup cannot drift from the equality rule. It also copes with null entries, because indexOf calls probe.equals(element) and equals returns false for null. findById then returns the element or null.

The comparator needs care with respect to equals. Two instances with the same ID but different disp_order are equal under equals, but the comparator does not return 0 for them. So the comparator is not consistent with equals. That matters for sorted sets and maps, not for Collections.sort on a list, and I state it in the comparator's comment so nobody drops it into a TreeSet and expects deduplication by ID. I write the comparisons with explicit less-than checks rather than subtraction, which could overflow for extreme values, or Integer.compare, which older Android levels may lack. I also use an anonymous class rather than a lambda, to match the era of the surrounding code.

Renumbering raises the question of the base. I cannot tell from this class whether the server numbers disp_order from 0 or from 1, and I should not assume. So renumberDispOrder takes firstOrder from the caller. moveShelf works out the base itself: before moving, it finds the lowest disp_order in the list with a private lowestDispOrder and renumbers from there. A list numbered 1, 2, 3 stays 1-based, and one numbered 0, 5, 9 becomes 0, 1, 2. That removes gaps but keeps the base. renumberDispOrder returns how many shelves actually changed, so a caller can skip writing anything back when the answer is 0.

Here is a concrete case. Take shelves with IDs 10, 20 and 30 holding disp_order 1, 2 and 3 in that list order. Today, to put shelf 30 first, the caller has to remove it, insert it at 0 and then set three orders by hand. If it only sets 30 to 0, the list ends up as 0, 1, 2, which is fine by luck. If it sets 30 to 1, there are now two shelves with order 1, and their sorted order depends on list position. With the new helper, moveShelf with ID 30 and index 0 finds the shelf at index 2 and reads the lowest order as 1. The list becomes 30, 10, 20 with disp_order 1, 2, 3, and the call returns true.

For ties, take a list holding ID 7 and then ID 3, both with disp_order 2. Today any sort that compares only disp_order keeps them as 7, 3 under a stable sort, or in whatever order another sort happens to leave. With DISP_ORDER_COMPARATOR they always come out as 3, 7.

moveShelf has edge cases worth deciding up front. If the ID is not in the list, or if toIndex is negative or not below the list size, it returns false and touches neither the list nor any disp_order. The check runs before remove, so a failed call leaves no half-done state. The index is the position after the move, and because the shelf is removed and then inserted, any index from 0 to size minus 1 is valid. Moving a shelf to its own index still renumbers, which is harmless and closes any gaps. Since fromIndex is non-negative by then, the list is non-empty, and lowestDispOrder can safely start from element 0. The sort and renumber paths read fields from every element, so those lists must not contain null. I say that in their comments rather than adding silent skipping, which would hide a broken list.

swapDispOrder is a plain three-step exchange on the two instances. If other is this, the exchange is a no-op by itself, with no special case needed. None of the helpers touch mOpenDeleteFlg, the name, the count, the flag or the update date. Moving a shelf says nothing about whether its delete button is open, and the adapter already manages that state.

This stays within the class's contract. None of the existing fields, annotations, constructors, getters or setters change, so BookShelfTable, ReadContentTable and the activities keep compiling and getting the same values. equals and hashCode are unchanged. The new static field carries no @ResponseParameter, so whatever maps response keys onto annotated fields probably ignores it; that still has to be checked if the mapper walks every declared field. Nothing here writes to the database or sends anything. A caller that wants the new orders stored still has to save them through its existing paths. I make the class comment say so, and I extend the equals comment to note that the list helpers depend on ID-only equality, so nobody widens equals later without seeing the effect.

Imports are limited to java.util Collections, Comparator and List. I take List rather than ArrayList in the signatures so callers can pass whatever list type they hold; the lists they build are probably ArrayLists.

Tests should pin down several things. The comparator orders by disp_order and then by ID, and returns 0 only for the same ID and order. sortByDispOrder on the tie case gives 3 then 7. indexOfId finds by ID whatever the other fields hold, returns -1 for a missing ID, and tolerates a null element. findById returns null for a missing ID. renumberDispOrder returns the count of changes, which is 0 on an already consecutive list. moveShelf covers the front, back and same-index moves, keeps both 0-based and 1-based numbering, closes gaps such as 0, 5, 9, and leaves list and orders untouched when it returns false for a bad ID, for -1, and for an index equal to the size. swapDispOrder swaps two distinct shelves and leaves a self-swap unchanged.

@@ -1,10 +1,18 @@
 package jp.co.solrodex.cmoatab.api.info;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.ResponseParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseResponse;
 
 /**
  * 本棚一覧Webメソッド本棚データ保持用クラス
+ * <p>
+ * Also provides helpers that keep a list of shelves in disp_order order: sorting, lookup by
+ * bookshelf_id, moving a shelf to a new position and renumbering disp_order afterwards.
+ * These helpers only change values held in memory; nothing is sent or saved by them.
  * 
  *
  */
@@ -39,6 +47,25 @@
 	 */
 	@ResponseParameter("disp_order")
 	private int mDispOrder = 0;
+
+	/**
+	 * Orders shelves by disp_order, ascending. Shelves with the same disp_order are ordered by
+	 * bookshelf_id so that the result does not depend on the order the list arrived in.
+	 * Two instances with the same bookshelf_id but different disp_order are equal but do not
+	 * compare as 0, so this comparator is not consistent with equals.
+	 */
+	public static final Comparator<BookShelfInfo> DISP_ORDER_COMPARATOR = new Comparator<BookShelfInfo>() {
+		@Override
+		public int compare(BookShelfInfo lhs, BookShelfInfo rhs) {
+			if (lhs.mDispOrder != rhs.mDispOrder) {
+				return lhs.mDispOrder < rhs.mDispOrder ? -1 : 1;
+			}
+			if (lhs.mBookShelfId != rhs.mBookShelfId) {
+				return lhs.mBookShelfId < rhs.mBookShelfId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * 本棚の作品の最終更新日
@@ -87,6 +114,7 @@
 	/**
 	 * Shelves are equal when bookshelf_id matches. Name, count, order, date and the delete flag
 	 * are ignored, so ArrayList indexOf, contains and remove find a shelf by ID alone.
+	 * indexOfId, findById and moveShelf rely on this to look up a shelf by ID.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,6 +136,32 @@
 	public int hashCode() {
 		return mBookShelfId;
 	}
+
+	/**
+	 * Returns the position of the shelf with the given bookshelf_id in the list, or -1 when the
+	 * list holds no such shelf. Relies on equals comparing bookshelf_id alone.
+	 *
+	 * @param shelves shelves to search
+	 * @param bookShelfId bookshelf_id to look for
+	 * @return index of the shelf, or -1
+	 */
+	public static int indexOfId(List<BookShelfInfo> shelves, int bookShelfId) {
+		BookShelfInfo probe = new BookShelfInfo();
+		probe.mBookShelfId = bookShelfId;
+		return shelves.indexOf(probe);
+	}
+
+	/**
+	 * Returns the shelf with the given bookshelf_id, or null when the list holds no such shelf.
+	 *
+	 * @param shelves shelves to search
+	 * @param bookShelfId bookshelf_id to look for
+	 * @return the shelf, or null
+	 */
+	public static BookShelfInfo findById(List<BookShelfInfo> shelves, int bookShelfId) {
+		int index = indexOfId(shelves, bookShelfId);
+		return index < 0 ? null : shelves.get(index);
+	}
 	/**
 	 *             getter method
 	 * 
@@ -175,6 +229,27 @@
 	}
 
 	/**
+	 * Exchanges disp_order with another shelf, for moving a shelf one step up or down.
+	 * Leaves the value unchanged when other is this shelf.
+	 *
+	 * @param other shelf to exchange disp_order with
+	 */
+	public void swapDispOrder(BookShelfInfo other) {
+		int order = other.mDispOrder;
+		other.mDispOrder = mDispOrder;
+		mDispOrder = order;
+	}
+
+	/**
+	 * Sorts the list in place with DISP_ORDER_COMPARATOR. The list must not contain null.
+	 *
+	 * @param shelves shelves to sort
+	 */
+	public static void sortByDispOrder(List<BookShelfInfo> shelves) {
+		Collections.sort(shelves, DISP_ORDER_COMPARATOR);
+	}
+
+	/**
 	 *             setter method
 	 * 
 	 * @param mDispOrder
@@ -182,6 +257,67 @@
 	 */
 	public void setDispOrder(int mDispOrder) {
 		this.mDispOrder = mDispOrder;
+	}
+
+	/**
+	 * Gives the shelves consecutive disp_order values in list order, starting at firstOrder.
+	 * The list must not contain null.
+	 *
+	 * @param shelves shelves in the wanted display order
+	 * @param firstOrder disp_order given to the first shelf
+	 * @return number of shelves whose disp_order changed
+	 */
+	public static int renumberDispOrder(List<BookShelfInfo> shelves, int firstOrder) {
+		int changed = 0;
+		int order = firstOrder;
+		for (BookShelfInfo shelf : shelves) {
+			if (shelf.mDispOrder != order) {
+				shelf.mDispOrder = order;
+				changed++;
+			}
+			order++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the shelf with the given bookshelf_id to toIndex and renumbers disp_order so that it
+	 * follows list order again. Numbering starts at the lowest disp_order found in the list
+	 * before the move, so a list numbered from 0 stays numbered from 0 and one numbered from 1
+	 * stays numbered from 1. The list must not contain null.
+	 *
+	 * @param shelves shelves in display order
+	 * @param bookShelfId bookshelf_id of the shelf to move
+	 * @param toIndex position the shelf should have after the move
+	 * @return false when no shelf has the ID or toIndex is outside the list, in which case
+	 *         neither the list nor any disp_order is changed
+	 */
+	public static boolean moveShelf(List<BookShelfInfo> shelves, int bookShelfId, int toIndex) {
+		int fromIndex = indexOfId(shelves, bookShelfId);
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= shelves.size()) {
+			return false;
+		}
+		int firstOrder = lowestDispOrder(shelves);
+		BookShelfInfo shelf = shelves.remove(fromIndex);
+		shelves.add(toIndex, shelf);
+		renumberDispOrder(shelves, firstOrder);
+		return true;
+	}
+
+	/**
+	 * Returns the lowest disp_order in a non-empty list.
+	 *
+	 * @param shelves non-empty list of shelves
+	 * @return lowest disp_order
+	 */
+	private static int lowestDispOrder(List<BookShelfInfo> shelves) {
+		int lowest = shelves.get(0).mDispOrder;
+		for (BookShelfInfo shelf : shelves) {
+			if (shelf.mDispOrder < lowest) {
+				lowest = shelf.mDispOrder;
+			}
+		}
+		return lowest;
 	}
 
 	/**
